The moving highlight only follows the position of the focused item, never its size. When focus lands on an item that is wider or taller than the last one, the highlight slides there but keeps its old size. A change of size alone does nothing at all, so the stored bounds go stale. Grids with mixed item sizes therefore get a frame that no longer fits the item. The highlight should grow or shrink smoothly along with the slide. Callers should be able to turn this off or state the size at which the view fits as drawn.

Today the drawable reacts to a new rectangle in one of two ways. If its current bounds are empty, it stores the new bounds and moves the companion view there at once. If the left or the top differ from the current bounds, it starts the animator from a copy of the current bounds toward the new rectangle. Anything else falls through both branches and is dropped. The evaluator makes this worse: its comment and its code say it moves only left and top and rebuilds the rectangle from the start rectangle's width and height. So even an animated move ends with the old size.

That has two visible effects. First, the stored bounds never pick up a new width or height after the first placement. They keep whatever size the first non-empty placement had, until hideView zeroes them. Second, the companion view is only ever translated with setX and setY and never resized. In a grid of uniform cells this does not matter. On a page that mixes a large poster cell with small ones, the frame fits one kind of cell and is wrong on the other.

I want the highlight to follow the whole rectangle. The animation should interpolate right and bottom as well as left and top, and the view should visibly take the size of the bounds as they change. For the visible size I am choosing view scaling rather than layout parameters. The file only places the view by translation and reads getLeft and getTop as a fixed base. Changing width and height through the layout would trigger a layout pass on every frame of a 50 ms slide. It could also shift the layout position that the whole placement scheme relies on. Scaling needs no layout pass. With the pivot set to 0,0, the top-left corner stays exactly where setX and setY put it, so the placement arithmetic is untouched.

Scaling needs a reference: the bounds size at which the view looks right at scale 1. I do not know how the overlay view's own size relates to the selector rectangle. The caller probably creates an image view sized for a typical cell, and the grid probably reports the child rectangle, perhaps with padding. So I take the reference from the first non-empty placement, which is when the view is first shown over an item. I record it only once, not at every jump after hideView. If it were re-recorded, a highlight reshown over a large cell would treat the large cell as scale 1 and then shrink incorrectly on small cells. For callers who know better, there is a public way to set that reference size explicitly. Setting it re-applies the current bounds so the view updates at once.

Not every user will want scaling. A nine-patch frame stretched by scale distorts its border. A caller may also already size the view itself. So the behaviour sits behind a switch that defaults to on, because following the size is what the task asks for. When the switch is off, the old behaviour returns in full. Only a change of left or top animates. The evaluator keeps the start size. The view's scale is never touched. Turning the switch off also resets the scale to 1, so a view that was scaled earlier does not stay scaled.

The evaluator is a static nested class and is shared by every slide. I give it a keep-size setting and set it from the switch just before the existing setEvaluator call in setBounds, so every slide uses the current mode. The public start method runs the animator without going through setBounds, so it reuses whatever mode was set last. That matches how it already reuses the last object values.

In setBounds the test for animating becomes this: left or top differ, or, with resizing on, width or height differ. A size-only change then animates as well, and the stored bounds end at the new size instead of going stale. The interruption logic stays as it is. It still cancels, shortens the duration to the remaining fraction and starts from copyBounds. Because copyBounds now carries the mid-slide size too, an interrupted resize continues from the size it had reached, just as position already does.

I move view placement into one private helper called from both the update listener and the jump branch. That way the two paths cannot drift apart. The helper does the same setX and setY as before. The comment explaining why getLeft and getTop remain the base moves with it. Only if resizing is on, a reference size is known and the rectangle has positive width and height does it set the pivot to the top-left corner and the scale to the ratio of the bounds size to the reference size.

One example with a reference of 100 by 50. The bounds are (0,0,100,50) and setBounds(0,0,200,120) arrives. Today neither branch matches, so nothing happens and the bounds stay at 100 by 50. With the new lines, the size differs, so the animator runs from (0,0,100,50) to (0,0,200,120). The view ends at translation 0,0 with scaleX 2.0 and scaleY 2.4.

Another example takes the start (0,0,100,50) toward (40,20,200,120) at fraction 0.5. Today the evaluator gives (20,10,120,60), the case written in its comment. With resizing on, IntEvaluator gives right 100 + 0.5·100 = 150 and bottom 50 + 0.5·70 = 85, so the frame is (20,10,150,85). With resizing off it gives (20,10,120,60) again. The evaluator comment changes to describe both modes.

There are some edge cases. A jump to an empty rectangle, for instance all zeros, must not record a zero reference size or divide by zero, so both the recording and the scaling check for positive sizes. IntEvaluator truncates toward zero, so during a slide the interpolated width can be off by a pixel between frames. That is invisible at these durations, and the final frame lands exactly on the target. The isViewAnimatorVisibility early return is unchanged: while it is set, nothing is stored and nothing scales. The special-background mode in hideView and ensureViewVisible only swaps resources and visibility. It reads getBounds().top and does not depend on size, so it needs no change. hideView still zeroes the bounds through super, so the next placement is a jump that applies the recorded reference scale straight away. The class header and the setBounds comment both currently say that only left or top animate and size alone is ignored. Both become false and need rewording.

A test should cover several cases. A size-only change now animates and ends with bounds and scale at the target. With resizing off, the same call leaves bounds, scale and animation untouched. The evaluator returns the full interpolated rectangle in one mode and the size-keeping one in the other. The reference size is taken from the first non-empty placement and not from later jumps after hideView. Zero-size rectangles never produce a scale.

@@ -2,8 +2,11 @@
  * A Drawable that draws nothing and instead moves a companion View. When its bounds change, it
  * animates them toward the new rectangle and places the View at its layout left and top plus the
  * current bounds offset. setBounds either jumps (when the current bounds are empty) or animates
- * (when left or top changes), and it does nothing while AlbumHomePager.isViewAnimatorVisibility is
- * set. hideView and ensureViewVisible toggle the View's visibility, or swap its background instead
+ * (when left or top changes, or when width or height changes while resizing is enabled), and it
+ * does nothing while AlbumHomePager.isViewAnimatorVisibility is set. With resizing enabled the
+ * View is also scaled from its top-left corner so that it grows and shrinks with the bounds,
+ * relative to a base size taken from the first non-empty placement or given by setBaseSize.
+ * hideView and ensureViewVisible toggle the View's visibility, or swap its background instead
  * once setSpecialResId has supplied a non-zero first id.
  */
 package com.zalmevik.hitv.mix.view;
@@ -35,6 +38,18 @@
 	public int first_checked_imgD = 0;
 	public int other_checked_imgD = 0;
 	public  int normal_bg = 0;
+	/**
+	 * When true, the highlight also follows changes of width and height: the slide animates the
+	 * whole rectangle and the view is scaled from its top-left corner with the bounds. When false,
+	 * only left and top move and the view keeps its own size and scale.
+	 */
+	private boolean mResizeEnabled = true;
+	/**
+	 * Bounds size at which the view is shown at scale 1. 0 means not known yet; it is then taken
+	 * from the first non-empty placement unless setBaseSize supplies it.
+	 */
+	private int mBaseWidth = 0;
+	private int mBaseHeight = 0;
 	private int mLeftOffset;
 	private int mTopOffset;
 	private View mView;
@@ -63,10 +78,7 @@
 				if (!startRect.equals(targRect)) {
 					AniSelctor.super.setBounds(targRect.left,
 							targRect.top, targRect.right, targRect.bottom);
-					// setX and setY change translation, so the view's layout position stays as it
-					// was and getLeft and getTop remain the base.
-					mView.setX(targRect.left + mView.getLeft());
-					mView.setY(targRect.top + mView.getTop());
+					applyViewRect(targRect);
 				}
 			}
 		});
@@ -89,13 +101,20 @@
 		    // bounds, so the view jumps there without animating.
 		    if (targetBounds.isEmpty()) {
 				super.setBounds(left, top, right, bottom);
-				mView.setX(mView.getLeft() + left);
-				mView.setY(mView.getTop() + top);
-			} else if (targetBounds.left != left || targetBounds.top != top) {
-
-				// Only a change of left or top animates, and a change of size alone is ignored.
-				// For example, interrupted at fraction 0.6 with mduration 50, the next slide lasts
-				// round(0.4 * 50) = 20 ms.
+				// The first non-empty placement defines the size at which the view is unscaled.
+				if (mBaseWidth == 0 && right > left && bottom > top) {
+					mBaseWidth = right - left;
+					mBaseHeight = bottom - top;
+				}
+				applyViewRect(getBounds());
+			} else if (targetBounds.left != left || targetBounds.top != top
+					|| (mResizeEnabled && (targetBounds.width() != right - left
+							|| targetBounds.height() != bottom - top))) {
+
+				// A change of left or top always animates. A change of size alone animates only
+				// while resizing is enabled; otherwise it is ignored and the bounds keep their
+				// old size. For example, interrupted at fraction 0.6 with mduration 50, the next
+				// slide lasts round(0.4 * 50) = 20 ms.
 				if (mAnimator.isRunning()) {
 					mAnimator.cancel();
 					// continue with the time left of the interrupted animation
@@ -111,6 +130,7 @@
 				// slide continues from where the last one was cut.
 				mAnimator.setObjectValues(copyBounds(), new Rect(left,
 						top, right, bottom));
+				mPositionEvaluator.setKeepSize(!mResizeEnabled);
 				mAnimator.setEvaluator(mPositionEvaluator);
 				mAnimator.start();
 			}
@@ -167,12 +187,19 @@
 	}
 
 	/**
-	 * Moves only left and top and keeps the start rectangle's size. For example, fraction 0.5 from
-	 * (0,0,100,50) toward left 40, top 20 gives (20,10,120,60).
+	 * Interpolates all four edges, so the size changes along with the position. For example,
+	 * fraction 0.5 from (0,0,100,50) toward (40,20,200,120) gives (20,10,150,85). With keep size
+	 * set it moves only left and top and keeps the start rectangle's size, so the same step gives
+	 * (20,10,120,60).
 	 */
 	private static class PositionEvaluator implements TypeEvaluator {
 
 		private IntEvaluator mEvaluator = new IntEvaluator();
+		private boolean mKeepSize = false;
+
+		void setKeepSize(boolean keepSize) {
+			mKeepSize = keepSize;
+		}
 
 		@Override
 		public Object evaluate(float fraction, Object startValue,
@@ -185,8 +212,15 @@
 					endRect.left);
 			final int top = mEvaluator.evaluate(fraction, startRect.top,
 					endRect.top);
-			return new Rect(left, top, left + startRect.width(), top
-					+ startRect.height());
+			if (mKeepSize) {
+				return new Rect(left, top, left + startRect.width(), top
+						+ startRect.height());
+			}
+			final int right = mEvaluator.evaluate(fraction, startRect.right,
+					endRect.right);
+			final int bottom = mEvaluator.evaluate(fraction, startRect.bottom,
+					endRect.bottom);
+			return new Rect(left, top, right, bottom);
 		}
 	}
 
@@ -197,6 +231,52 @@
     
 	public void setTopOffset(int margin) {
 		mTopOffset = margin;
+	}
+
+	/**
+	 * Turns following of width and height on or off. Turning it off restores the view's own size
+	 * and makes later slides move only left and top.
+	 */
+	public void setResizeEnabled(boolean enabled) {
+		mResizeEnabled = enabled;
+		if (!enabled) {
+			mView.setScaleX(1f);
+			mView.setScaleY(1f);
+		}
+	}
+
+	/**
+	 * Sets the bounds size at which the view is shown unscaled. A width or height of 0 or less
+	 * clears it, and the next non-empty placement supplies it again.
+	 */
+	public void setBaseSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			mBaseWidth = width;
+			mBaseHeight = height;
+		} else {
+			mBaseWidth = 0;
+			mBaseHeight = 0;
+		}
+		if (!getBounds().isEmpty())
+			applyViewRect(getBounds());
+	}
+
+	/**
+	 * Places the view at its layout left and top plus the bounds offset. setX and setY change
+	 * translation, so the view's layout position stays as it was and getLeft and getTop remain
+	 * the base. With resizing enabled and a known base size, the view is also scaled from its
+	 * top-left corner by the ratio of the bounds size to the base size.
+	 */
+	private void applyViewRect(Rect rect) {
+		mView.setX(rect.left + mView.getLeft());
+		mView.setY(rect.top + mView.getTop());
+		if (mResizeEnabled && mBaseWidth > 0 && mBaseHeight > 0
+				&& rect.width() > 0 && rect.height() > 0) {
+			mView.setPivotX(0);
+			mView.setPivotY(0);
+			mView.setScaleX((float) rect.width() / mBaseWidth);
+			mView.setScaleY((float) rect.height() / mBaseHeight);
+		}
 	}
 	/**
 	 * In special mode, restores the normal background and shows the view. Otherwise it shows the
